Saving or deleting a font writes nothing to the log about which font was written. When the unique font family column rejects an insert, or an update deletes orphaned styles, there is no trace of the family name, id or style count. This makes such failures hard to trace.

This entity maps cms_font with property access. The family name is declared unique and not null, and the style set is cascaded with orphanRemoval, so saving a font can fail on the unique column or quietly delete styles. Removing a font takes its styles with it. The class has no logger and no lifecycle callbacks. When a persist fails, this class logs nothing about the family the application tried to write. When a font is removed or updated, nothing records how many styles were attached at the time.

The entity itself is the one place that sees every write, whichever code path triggers it. Font creation happens in at least two places: the converter bean and the export manager, which builds FontJpa instances from imported data. Logging in each caller would repeat the same lines and still miss any other path. JPA lifecycle callbacks (@PrePersist, @PreUpdate, @PreRemove) run before the provider issues the statement, which is the moment worth recording. I use java.util.logging so the entity gains no new dependency, at FINE level so production output stays quiet unless someone turns it on. The callbacks are package-private, non-static and not named like getters, so property access does not treat them as mapped attributes. The static logger is neither mapped nor serialized.

The helper reads values through getId(), getFontFamily() and getFontStyles() instead of the fields, because a subclass overrides getFontStyles() and the getter is probably what that subclass means. A null style set counts as zero. I pass the id through String.valueOf, because MessageFormat would otherwise group digits in a Number, turning 1234 into "1,234". An unsaved id reads "null". The isLoggable check skips building the argument array when FINE is off.

Take persisting a new font with family "Arial", no id yet and two styles. Today nothing is logged. With FINE enabled, the log shows: Persisting font "Arial" (id null, 2 styles). Removing font 7 with a null style set logs: Removing font "Arial" (id 7, 0 styles). A test can register a handler on the class logger and check that each of persist, update and remove produces one FINE record with these values.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -29,6 +34,8 @@
 public class FontJpa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(FontJpa.class.getName());
 
     private Integer id;
     private String fontFamily;
@@ -96,4 +103,31 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    @PrePersist
+    void logPersist() {
+        logWrite("Persisting");
+    }
+
+    @PreUpdate
+    void logUpdate() {
+        logWrite("Updating");
+    }
+
+    @PreRemove
+    void logRemove() {
+        logWrite("Removing");
+    }
+
+    /**
+     * Records the family, id and style count of the font being written, so that a failure on the
+     * unique font_family column or a cascaded style removal can be traced to a font.
+     */
+    private void logWrite(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Set<FontStyleJpa> styles = getFontStyles();
+            LOG.log(Level.FINE, "{0} font \"{1}\" (id {2}, {3} styles)", new Object[] { action, getFontFamily(),
+                    String.valueOf(getId()), styles == null ? 0 : styles.size() });
+        }
+    }
 }
